The auction model keeps bidder count, base price, remaining time, feedback rating and highest price as raw text. Every screen that needs a number has to parse it itself. One screen passes the feedback rating straight to Float.parseFloat, which throws when the value is null or empty.

The model should offer these values as numbers. A missing, blank or malformed value should give a fallback the caller chooses, never an exception. The stored text, the existing getters, the database columns and the parcel format must all stay exactly as they are.

AuctionDetail is a holder whose fields are all Strings except the bid list. That includes the ones that are really quantities: countOfBidders, MITRAPriceBasePrice, remainingTimeInSeconds, feedbackRating and highestPrice. The field comment says so outright, warning that any arithmetic needs the caller to parse the value first. That pushes the same fragile work onto every screen. The auction bid details activity calls Float.parseFloat on getFeedbackRating() to drive a rating bar. That call throws a NullPointerException when the rating never arrived and a NumberFormatException when it arrived as an empty string. Both are realistic for an auction that has no feedback yet, and for an object built with the no-argument constructor, which leaves every field null.

The cause is simple: the model knows these values are numbers but offers only their text. I do not want to change the field types. The setters take Strings from the reply parsing. ChampionHelper puts the String getters straight into ContentValues for columns like Count_of_bidders, MITRA_price and HighestPrice. The Parcel constructor and writeToParcel move each of them with readString and writeString. Changing a type would ripple into the stored format and the parcel order, and the file's own comments say that order must not shift. So the text stays the source of truth, and I add read-only numeric views next to the existing getters.

Each new accessor takes the fallback as a parameter rather than picking one for the caller. What "missing" should mean differs by field. Zero stars is a sensible empty rating bar. A price of zero, though, is a real-looking number that could mislead if a screen showed it. One screen might want zero remaining seconds to mean "ended", while another wants -1 to mean "unknown". Returning boxed nulls would also work, but it would just move the null check back to every caller, which is the problem I am trying to remove. With a primitive result and an explicit fallback, the call site says what it wants in one expression.

Two private static helpers do the parsing, one for whole numbers and one for decimals. That way, five accessors do not each repeat the same null check, trim and try/catch. parseLong returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. I trim explicitly because Long.parseLong does not tolerate surrounding spaces, and a value like " 3" from a reply should still count. parseDouble does the same with Double.parseDouble and then also rejects NaN and infinities.

That last check matters. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and a NaN price or rating would spread silently through any arithmetic or comparison. A non-finite result is never a meaningful bid amount, so it falls back like any other bad input.

The bidder count is an int, because a count of people fits there and most widget code wants an int. Rather than add a third helper, getCountOfBiddersValue reads through parseLong and then checks that the result lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Text that parses as a long but not as an int gives the fallback instead of wrapping around through a cast. A decimal-looking count such as "3.0" is not a plain integer, so it also gives the fallback. I think that is right: I would rather not guess at truncation for a count.

The remaining time is a long, because it is seconds and is likely to feed straight into timer arithmetic in milliseconds. The base price and highest price are doubles. The feedback rating is a float, because the rating bar's setRating takes a float. The helper works in double, so the float accessor passes its fallback through parseDouble and narrows the result. A float fallback widens to double exactly, so when the input is bad, the caller gets back exactly the fallback it passed.

Concretely, take feedbackRating null. Today the parseFloat call in the details screen throws a NullPointerException. With the new accessor, getFeedbackRatingValue(0f) returns 0f. With "4.5", the old path gives 4.5f and the new one gives 4.5f too, so well-formed data reads the same. An empty feedbackRating throws a NumberFormatException today and returns the fallback from the new accessor.

For remainingTimeInSeconds, "90" gives 90L and "abc" gives whatever fallback was passed. For highestPrice " 125000 ", the result is 125000.0. For highestPrice "NaN", the result is the fallback rather than NaN. For countOfBidders "3", getCountOfBiddersValue(0) returns 3. For "99999999999", it returns 0, because the value is beyond the int range.

Nothing existing changes behaviour. The String getters return exactly what was stored, including null and surrounding whitespace, so ChampionHelper keeps writing the same column values. The parcel constructor and writeToParcel are untouched. The new methods add no fields, so the parcel layout and the ordering the comments insist on are preserved. The new methods are named with a Value suffix next to each existing getter, so no current name is reused or overloaded in a confusing way.

One comment becomes false once the model can parse its own numbers: the note on countOfBidders that says the caller must parse before any arithmetic. I rewrite it to say that the text is still what is stored and travels in the parcel. It also names the numeric accessors that exist and says that the plain getters still hand back the raw text. The header comment only says the fields are stored as strings with getters and setters, which stays true, so I leave it.

I keep the scope to the fields where a number is clearly the point and where a caller already parses one, or obviously will. noOfOwners, odometerReading and icoPrice are also numeric text. odometerReading and icoPrice in particular may carry units or formatting that I cannot judge from here, so I leave them for a later step rather than guess at their shape. Moving the details screen's parseFloat call over to getFeedbackRatingValue is the obvious follow-up. It belongs to that activity, though, and the accessor stands on its own until then.

A unit test should pin down several cases. Null, empty and whitespace-only text each return the fallback from every accessor. Surrounding spaces are tolerated for both integer and decimal fields. "NaN" and "Infinity" in a price give the fallback. A count beyond the int range gives the fallback rather than a wrapped value. A decimal count gives the fallback. Well-formed values come back exactly, for example "4.5" as 4.5f and "90" as 90L. The test should also check that after setting a padded string, the plain getter still returns it unchanged. Finally, a parcel round trip should leave the numeric views identical before and after, which confirms that nothing about the wire format moved.

@@ -22,8 +22,11 @@
     private String evaluationReportID;
     private String auctionStatus;
     /**
-     * Counts, prices, times and seconds are all kept as text, so any arithmetic needs the caller
-     * to parse them first.
+     * Counts, prices, times and seconds are all kept as text, and that text is what is stored and
+     * what travels in the parcel. For arithmetic, use getCountOfBiddersValue,
+     * getMITRAPriceBasePriceValue, getRemainingTimeInSecondsValue, getFeedbackRatingValue and
+     * getHighestPriceValue. They parse the text and return the caller's fallback when it is
+     * missing or not a number. The plain getters still return the text exactly as it was set.
      */
     private String countOfBidders;
     private String MITRAPriceBasePrice;
@@ -167,6 +170,48 @@
         }
     };
 
+    /**
+     * Reads a text field as a whole number. Returns fallback when the text is null, blank after
+     * trimming, or not a plain integer.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text field as a decimal number. Returns fallback when the text is null, blank after
+     * trimming, not a number, or parses to NaN or an infinity.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAuctionDate() {
         return auctionDate;
     }
@@ -203,6 +248,18 @@
         return countOfBidders;
     }
 
+    /**
+     * Returns the bidder count as an int, or fallback when it is missing, not a whole number, or
+     * outside the int range.
+     */
+    public int getCountOfBiddersValue(int fallback) {
+        long count = parseLong(countOfBidders, fallback);
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) count;
+    }
+
     public void setCountOfBidders(String countOfBidders) {
         this.countOfBidders = countOfBidders;
     }
@@ -211,6 +268,13 @@
         return MITRAPriceBasePrice;
     }
 
+    /**
+     * Returns the base price as a number, or fallback when it is missing or not a finite number.
+     */
+    public double getMITRAPriceBasePriceValue(double fallback) {
+        return parseDouble(MITRAPriceBasePrice, fallback);
+    }
+
     public void setMITRAPriceBasePrice(String mitrapricebaseprice) {
         this.MITRAPriceBasePrice = mitrapricebaseprice;
     }
@@ -235,6 +299,13 @@
         return remainingTimeInSeconds;
     }
 
+    /**
+     * Returns the remaining time in seconds, or fallback when it is missing or not a whole number.
+     */
+    public long getRemainingTimeInSecondsValue(long fallback) {
+        return parseLong(remainingTimeInSeconds, fallback);
+    }
+
     public void setRemainingTimeInSeconds(String remainingTimeInSeconds) {
         this.remainingTimeInSeconds = remainingTimeInSeconds;
     }
@@ -315,6 +386,14 @@
         return feedbackRating;
     }
 
+    /**
+     * Returns the feedback rating as a float, or fallback when it is missing or not a finite
+     * number.
+     */
+    public float getFeedbackRatingValue(float fallback) {
+        return (float) parseDouble(feedbackRating, fallback);
+    }
+
     public void setFeedbackRating(String feedbackRating) {
         this.feedbackRating = feedbackRating;
     }
@@ -377,6 +456,14 @@
         return highestPrice;
     }
 
+    /**
+     * Returns the highest price as a number, or fallback when it is missing or not a finite
+     * number.
+     */
+    public double getHighestPriceValue(double fallback) {
+        return parseDouble(highestPrice, fallback);
+    }
+
     public void setHighestPrice(String highestPrice) {
         this.highestPrice = highestPrice;
     }
